ModeDispatcher.create repeats its own plumbing for every kind. Each of the three kind branches ends in its own copy of the same IllegalArgumentException, and every successful path assigns a variable declared above the when. The message can therefore drift between kinds, and a newly added kind must repeat both steps. Please simplify create so that the unsupported-class failure is stated once and each branch only says which view model it builds. Callers must see no difference: the same view models, candidate order, dependency casts, initial values, exception type and message.

create declares viewModel without a value and then runs when (kind) as a statement. Every path inside the when has to assign viewModel or throw. That gives six assignments and three copies of throw IllegalArgumentException("ViewModel Not Found"), one for kind 1, one for kind 7 and one for the else branch. The decision that differs between kinds is only which classes are candidates and how they are constructed, yet each branch also carries the handling for the case where nothing matches.

The cause is that the when is not used as an expression. If each branch evaluates to the view model it built, or to null when c matches none of its candidates, the assignment happens once at the declaration. The failure can then follow the closing brace of the when as an elvis operator with a single throw. viewModel keeps its non-null ViewModel type, so the return with its unchecked cast to T stays as it is, and so does the comment that explains the cast.

I considered a table of classes and constructor lambdas for each kind, because the isAssignableFrom tests look alike. It does not fit well here. Kind 1 casts storage and index only after the class test has passed, while kind 7 and the else branch cast both before any test. A shared table would have to pick one of these timings, and that would change which exception some callers get. A helper function that only throws would remove the repeated message but keep the six assignments. Null as the no-match result is safe, because every matching path is a constructor call and so can never yield null itself.

The ChapterQuestionViewModel path needs slightly more than dropping the assignment, since it configures the object before handing it over. I build it and set it up inside also, so the whole expression still evaluates to the view model. I use also rather than apply so that it marks clearly which object receives bookId, chapterId, subtitle and icon, while resourceProvider plainly remains the local value. The string and drawable locals are each used once, so they become arguments of the two h calls. As a result, the subtitle property is read just before getString runs instead of just after it, and the same goes for icon and getDrawable. That should be harmless for plain property reads. The order of the two h calls does not change.

Take kind 1 with a request for RegistrationViewModel. Today the test passes, both casts run, and the new object is assigned and returned. Afterwards the same object is the value of the branch, the elvis operator passes it through, and it is returned. Now take kind 1 with a request for QuestionTypeViewModel. Today the else branch throws IllegalArgumentException with the message "ViewModel Not Found". Afterwards that branch gives null, and the throw after the when raises the same exception with the same message.

The order of failures matters for kind 7. If index holds something that is not an InteractorWrapper and the requested class is unsupported, the cast throws ClassCastException before any class test. That stays true, because the casts remain ahead of the if chain and the shared throw is reached only when the when has finished normally. The same reasoning covers the else branch, which also serves the factories that the app builds with kind 0 and kind 9.

No caller has to change, since the signature of create and the constructors are not involved. The only difference in a failure is the line number in the stack trace, which now points to one place for every kind. I add a short comment above the when, because a null branch value is only clear once the reader knows where it is handled.

A test should pin down, for kinds 1, 7 and 9, that each supported class yields an instance of that class, and that an unsupported class yields IllegalArgumentException with the exact message. It should also request ViewModel itself with kind 7 and expect a ChapterQuestionViewModel, which protects the candidate order. One more case should check that this view model arrives with empty bookId and chapterId, and that getString and getDrawable were asked for the loading text and the question-details drawable.

@@ -57,17 +57,18 @@
         get() = index as PracticeTestDao
 
     override fun <T : ViewModel> create(c: Class<T>): T {
-        val viewModel: ViewModel
-        when (kind) {
+        // A branch yields null when c matches none of its classes, and the throw after the when
+        // turns that into the failure for every kind.
+        val viewModel: ViewModel = when (kind) {
             1 -> {
                 // isAssignableFrom is true when c is the listed class or one of its supertypes, so
                 // a request for ViewModel itself also yields a RegistrationViewModel here.
                 if (c.isAssignableFrom(RegistrationViewModel::class.java)) {
                     val resourceProvider = storage as ResourceProvider
                     val registrationUseCase = index as RegistrationUseCase
-                    viewModel = RegistrationViewModel(resourceProvider, registrationUseCase)
+                    RegistrationViewModel(resourceProvider, registrationUseCase)
                 } else {
-                    throw IllegalArgumentException("ViewModel Not Found")
+                    null
                 }
             }
             7 -> {
@@ -76,36 +77,34 @@
                 val interactor = this.index as InteractorWrapper
                 val resourceProvider = this.storage as ResourceProvider
                 if (c.isAssignableFrom(ChapterQuestionViewModel::class.java)) {
-                    val chapterQuestionViewModel = ChapterQuestionViewModel(resourceProvider, interactor)
-                    // The ids start empty, and the loading text and the question-details drawable
-                    // are handed to subtitle and icon before the caller receives the view model.
-                    chapterQuestionViewModel.bookId = ""
-                    chapterQuestionViewModel.chapterId = ""
-                    val string = resourceProvider.getString(R.string.loading)
-                    chapterQuestionViewModel.subtitle.h(string)
-                    val drawable = resourceProvider.getDrawable(R.drawable.ic_question_details)
-                    chapterQuestionViewModel.icon.h(drawable)
-                    viewModel = chapterQuestionViewModel
+                    ChapterQuestionViewModel(resourceProvider, interactor).also {
+                        // The ids start empty, and the loading text and the question-details drawable
+                        // are handed to subtitle and icon before the caller receives the view model.
+                        it.bookId = ""
+                        it.chapterId = ""
+                        it.subtitle.h(resourceProvider.getString(R.string.loading))
+                        it.icon.h(resourceProvider.getDrawable(R.drawable.ic_question_details))
+                    }
                 } else if (c.isAssignableFrom(QuestionTypeViewModel::class.java)) {
-                    viewModel = QuestionTypeViewModel(resourceProvider, interactor)
+                    QuestionTypeViewModel(resourceProvider, interactor)
                 } else if (c.isAssignableFrom(QuestionDetailViewModel::class.java)) {
-                    viewModel = QuestionDetailViewModel(resourceProvider, interactor)
+                    QuestionDetailViewModel(resourceProvider, interactor)
                 } else {
-                    throw IllegalArgumentException("ViewModel Not Found")
+                    null
                 }
             }
             else -> {
                 val bookmarkUseCase = index as QuestionBookmarkUseCase
                 val resourceProvider = storage as ResourceProvider
                 if (c.isAssignableFrom(QuestionListViewModel::class.java)) {
-                    viewModel = QuestionListViewModel(resourceProvider, bookmarkUseCase)
+                    QuestionListViewModel(resourceProvider, bookmarkUseCase)
                 } else if (c.isAssignableFrom(app.question3.QuestionViewModel::class.java)) {
-                    viewModel = app.question3.QuestionViewModel(resourceProvider, bookmarkUseCase)
+                    app.question3.QuestionViewModel(resourceProvider, bookmarkUseCase)
                 } else {
-                    throw IllegalArgumentException("ViewModel Not Found")
+                    null
                 }
             }
-        }
+        } ?: throw IllegalArgumentException("ViewModel Not Found")
         // T is erased, so this cast is unchecked at runtime. It holds because each branch builds
         // only a class that c was just found assignable from.
         return viewModel as T
